A master route joins two parent routes, but every origin and destination getter reads only the first parent. A screen that reaches the route through its second parent shows the first parent's addresses and coordinates. Looking a route up by parent id also returns a single row, even when several routes contain that parent. Converting a server route whose parent list has only one entry fails outright. We need to read a route's endpoints from either parent's point of view, find every route that contains a parent, and convert routes that arrive with a single parent.

Today the class keeps two parents, parentRoute1 and parentRoute2, and getParentRouteById can already tell which one carries a given id. Everything that describes the trip ignores that. getOriginName, getOriginLat, getOriginLng, getDestinationName, getDestinationLat and getDestinationLng all delegate to parentRoute1, and the comment above them says so plainly. The route screen finds its master route with getByParentId(extraId) and then reads exactly those parameterless getters. When extraId names the second parent, the screen still gets the first parent's endpoints. The two parents are probably the two directions of the same corridor, because getByParentRoutes matches the pair in either order. If so, the screen shows the trip backwards.

The lookup itself has a related gap. getByParentId combines the two parent columns with an or and ends in querySingle, so at most one row comes back. Its comment admits that when several routes match, only one is returned. Nothing lets a caller see all the routes that share a parent.

The third gap sits in convert. When bmMasterRoute.parentRoutes is non-null, it calls get(0) and get(1) without looking at the size. A server payload whose parent list has one element makes get(1) throw, probably an IndexOutOfBoundsException since the list is indexed. The whole conversion fails, even though a route with a single parent is a reasonable thing to hold: parentRoute2 would simply stay at ParentRoute.NULL.

All three problems come down to one missing ability: treating a master route from the point of view of one of its parents. I want to add that without changing what existing callers get.

For the endpoints, I am adding overloads of the six getters that take a parent route id. I prefer this to changing the parameterless getters. Those have callers that depend on parentRoute1 today, such as the join-group item that lays out the origin and destination names. Switching their source silently would change what those screens display. The overloads resolve the parent through a small private helper. The helper asks getParentRouteById and falls back to parentRoute1 when the answer is ParentRoute.NULL. Because of that fallback, an unknown or null id gives exactly what the parameterless getters give. A caller can pass whatever id it has without first checking membership. I also considered returning ParentRoute.NULL's values for a miss. That would hand the screen empty addresses, which is worse than the current behaviour, so I rejected it.

The helper compares against ParentRoute.NULL by reference. getParentRouteById returns that very instance when nothing matches, and the fields default to it. If parentRoute1 is itself NULL, the fallback returns NULL, which again matches the parameterless getters. getParentRouteById keeps its order: parentRoute1 is checked first, so if both parents somehow carry the same id, the first one wins, as its comment says.

Next to getParentRouteById I am adding two small membership helpers. hasParentRoute is true when getParentRouteById returns something other than the NULL instance. If parentRoute1 is still NULL and someone asks for NULL's own id, getParentRouteById returns parentRoute1, which is the NULL reference, so the answer is false. A placeholder never counts as membership. getOtherParentRoute returns the parent that does not carry the id, probably the opposite direction. It uses the same first-then-second order and skips a slot still holding NULL, so asking about the placeholder's id cannot hand back the real parent. With no match it returns ParentRoute.NULL, consistent with getParentRouteById.

For the lookup, I keep getByParentId exactly as it is. Changing its return type would break the route screen. Instead I add getAllByParentId. It uses the identical where/or filter, ends in the synchronous queryList of the same Select builder, and copies the rows into a new MasterRoute.List with addAll. If the query hands back null, the result is an empty list, so callers can iterate without checks. I deliberately do not add the INVALID_ID exclusion that the navigation queries use. getByParentId does not apply it, and the two lookups should agree on which rows exist.

The nested List gets an in-memory counterpart, withParentRoute. It builds a new list of the routes for which hasParentRoute is true and keeps their current order. It leaves the receiver alone, so lists that have already been handed to adapters such as the nearby-groups list are not mutated. I chose a fresh list over removing entries in place for that reason, and because save() on the original list should still persist everything it held.

In convert, I read the list's size once and require it to exceed the index before each get. A null entry still keeps the current parent, as before. A position the list does not reach now behaves the same way. This preserves the merge semantics the method documents: passing an existing route keeps whatever parent it already had in the slot the payload does not fill. I am updating the comment above that block to say so. This is the one behaviour change a caller would notice. A one-element list used to throw and now produces a route with parentRoute1 set and parentRoute2 unchanged. An empty list used to throw on get(0) and now leaves both parents untouched. Lists of two or more convert exactly as they did.

Two examples. Take a route whose parentRoute1 has id "p1" and runs from A to B, and whose parentRoute2 has id "p2" and runs from B to A. Today getOriginName() gives A's address regardless of how the screen was reached. With the new lines, getOriginName("p2") gives B's address and getDestinationName("p2") gives A's. getOriginName("p1") and getOriginName("x") both give A's, just like getOriginName(). getOtherParentRoute("p1") gives the "p2" parent, and hasParentRoute("x") is false. For conversion, a BMMasterRoute whose parentRoutes holds only the "p1" entry currently throws on get(1). Afterwards, parentRoute1 converts from that entry and parentRoute2 remains ParentRoute.NULL. getParentRouteById("p2") then returns ParentRoute.NULL, and the id-taking getters fall back to the first parent.

Beyond the method bodies, the file header describes the static helpers and the nested List, and the comment over the origin getters says parentRoute2 is never consulted. Both become incomplete, so I am rewording them. The header mentions the all-routes lookup, the perspective-aware getters and the list filter. The getter comment limits its claim to the parameterless getters and points to the overloads. The comments on getByParentId and getParentRouteById remain true and stay. No stored column, table name or adapter field changes. The persisted format is untouched, and getAllByParentId only reads.

A test should pin down several things. Convert must accept one-element and empty parent lists and keep existing parents when merging. Each id-taking getter must return the matching parent's value for both ids and parentRoute1's value for an unknown or null id. hasParentRoute must be false for ParentRoute.NULL's id on a route whose parents are unset. getOtherParentRoute must swap the two real parents. withParentRoute must keep order and leave its source list untouched. Against a database, getAllByParentId should return every row with the parent in either column, and an empty list when none has it.

@@ -3,8 +3,10 @@
  * master_routes and that are filled from the BMMasterRoute data entity. Missing values are held as
  * sentinel constants rather than null. The has… methods compare against those sentinels and should
  * be checked before the matching getters that unbox. Static helpers run selects by id, by parent
- * route ids or for all rows with a real id. The nested List converts and saves many routes at
- * once.
+ * route ids or for all rows with a real id, and one of them returns every route that contains a
+ * given parent. The endpoint getters can be read from the point of view of either parent route.
+ * The nested List converts and saves many routes at once, and can narrow itself to the routes
+ * that contain a given parent.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -110,12 +112,14 @@
 
         mutableRoute.id = bmMasterRoute.id != null ? bmMasterRoute.id : INVALID_ID;
         // When the parent list is present, positions 0 and 1 are read as the first and second
-        // parent. A null entry keeps the current parent.
+        // parent. A null entry, or a position the list does not reach, keeps the current parent,
+        // so a route that arrives with a single parent still converts.
         if (bmMasterRoute.parentRoutes != null) {
-            if (bmMasterRoute.parentRoutes.get(0) != null){
+            int parentCount = bmMasterRoute.parentRoutes.size();
+            if (parentCount > 0 && bmMasterRoute.parentRoutes.get(0) != null){
                 mutableRoute.parentRoute1 = ParentRoute.convert(bmMasterRoute.parentRoutes.get(0));
             }
-            if (bmMasterRoute.parentRoutes.get(1) != null){
+            if (parentCount > 1 && bmMasterRoute.parentRoutes.get(1) != null){
                 mutableRoute.parentRoute2 = ParentRoute.convert(bmMasterRoute.parentRoutes.get(1));
             }
         }
@@ -240,6 +244,22 @@
     }
 
     /**
+     * Same filter as getByParentId, but returns every matching route instead of just one. The
+     * result is empty, never null, when no route contains the parent.
+     */
+    public static MasterRoute.List getAllByParentId(String parentId){
+        java.util.List<MasterRoute> routes = new Select().from(MasterRoute.class)
+                .where(Condition.column(MasterRoute$Table.PARENTROUTE1_PARENT_ROUTE_1).is((Object) parentId))
+                .or(Condition.column(MasterRoute$Table.PARENTROUTE2_PARENT_ROUTE_2).is((Object) parentId))
+                .queryList();
+        MasterRoute.List result = new MasterRoute.List();
+        if (routes != null) {
+            result.addAll(routes);
+        }
+        return result;
+    }
+
+    /**
      * Rounds to the nearest whole number, then to a multiple of 5, and a remainder of 3 or 4
      * rounds up. For example, 12.4 becomes 12, and 12 / 5 = 2 with remainder 2, giving 10.
      * Likewise, 12.6 becomes 13, with remainder 3, giving 3 × 5 = 15.
@@ -256,8 +276,9 @@
     }
 
     /**
-     * All origin and destination data come from parentRoute1, and parentRoute2 is not consulted by
-     * any of these getters.
+     * These getters take all origin and destination data from parentRoute1, and parentRoute2 is
+     * not consulted by any of them. The overloads below that take a parent route id read from the
+     * matching parent instead.
      */
     public String getOriginName() {
         return parentRoute1.getOriginAddress();
@@ -281,6 +302,35 @@
 
     public Double getDestinationLng() {
         return parentRoute1.getDestinationLng();
+    }
+
+    /**
+     * The following getters read the endpoints of the parent route whose id is given, so a screen
+     * opened from parentRoute2 shows that parent's addresses and coordinates. An id that matches
+     * neither parent falls back to parentRoute1, which gives the same values as the getters above.
+     */
+    public String getOriginName(String idParentRoute) {
+        return getParentRouteOrFirst(idParentRoute).getOriginAddress();
+    }
+
+    public Double getOriginLat(String idParentRoute) {
+        return getParentRouteOrFirst(idParentRoute).getOriginLat();
+    }
+
+    public Double getOriginLng(String idParentRoute) {
+        return getParentRouteOrFirst(idParentRoute).getOriginLng();
+    }
+
+    public String getDestinationName(String idParentRoute) {
+        return getParentRouteOrFirst(idParentRoute).getDestinationAddress();
+    }
+
+    public Double getDestinationLat(String idParentRoute) {
+        return getParentRouteOrFirst(idParentRoute).getDestinationLat();
+    }
+
+    public Double getDestinationLng(String idParentRoute) {
+        return getParentRouteOrFirst(idParentRoute).getDestinationLng();
     }
 
     /**
@@ -380,6 +430,20 @@
         public void save() {
             new SaveModelTransaction<>(ProcessModelInfo.withModels(this)).onExecute();
         }
+
+        /**
+         * Returns a new list holding, in their current order, only the routes that have the given
+         * parent in either slot. This list itself is not changed.
+         */
+        public MasterRoute.List withParentRoute(String parentId) {
+            MasterRoute.List filtered = new MasterRoute.List();
+            for (MasterRoute masterRoute : this) {
+                if (masterRoute.hasParentRoute(parentId)) {
+                    filtered.add(masterRoute);
+                }
+            }
+            return filtered;
+        }
     }
 
     public boolean hasRouteDescription() {
@@ -403,6 +467,39 @@
         // Checks parentRoute1 before parentRoute2, so if both have the id the first one wins. No
         // match returns ParentRoute.NULL.
         return parentRoute1.getId().equals(idParentRoute)?  parentRoute1: parentRoute2.getId().equals(idParentRoute)? parentRoute2 : ParentRoute.NULL;
+    }
+
+    /**
+     * True when one of the two parents carries the id. The shared ParentRoute.NULL never counts
+     * as a match, even if its own id is asked for.
+     */
+    public boolean hasParentRoute(String idParentRoute){
+        return getParentRouteById(idParentRoute) != ParentRoute.NULL;
+    }
+
+    /**
+     * Returns the parent that does not carry the id, using the same order as getParentRouteById:
+     * when parentRoute1 matches, parentRoute2 comes back, otherwise when parentRoute2 matches,
+     * parentRoute1 comes back. A slot still holding ParentRoute.NULL never matches, and no match
+     * returns ParentRoute.NULL.
+     */
+    public ParentRoute getOtherParentRoute(String idParentRoute){
+        if (parentRoute1 != ParentRoute.NULL && parentRoute1.getId().equals(idParentRoute)){
+            return parentRoute2;
+        }
+        if (parentRoute2 != ParentRoute.NULL && parentRoute2.getId().equals(idParentRoute)){
+            return parentRoute1;
+        }
+        return ParentRoute.NULL;
+    }
+
+    /**
+     * Backs the endpoint getters that take a parent id, falling back to parentRoute1 when neither
+     * parent matches.
+     */
+    private ParentRoute getParentRouteOrFirst(String idParentRoute){
+        ParentRoute match = getParentRouteById(idParentRoute);
+        return match != ParentRoute.NULL ? match : parentRoute1;
     }
 
     /**
